The tree and streaming parsers for InternationalRestrictedTitle each carry their own copy of the field-failure message and of the closing step that insists on an identifier before building the title. The copies can drift, so the same bad payload could end up reported or rejected differently depending on the input form. State each rule once for both forms, with messages, exceptions and results unchanged.

Both parseInternal methods end in the same way. When a field's value raises a JsonContractException, each catch block passes the exception to ServiceTypesProxy with a long message that differs only in the variable that leads it, fieldName in one and currentName in the other. After the loop, each one calls JsonParsingUtils.checkNotNull on builder.identifier and then returns builder.build(). Neither step depends on whether the data came from a JsonNode or a JsonParser, yet rewording the message or changing what counts as a required field means making the same change twice.

I want one private method for reporting a failed field and one for checking and building, both on the Parser. Instance methods suit this because checkNotNull takes this as its second argument, and inside the Parser's own methods that remains the same object. The loops themselves stay apart: one reads a node per field name, the other advances a token stream, and forcing them into a common shape would need an abstraction larger than the repetition it removes. Putting the identifier check into Builder.build is also tempting, but build has no Parser to hand to checkNotNull, and anyone calling the builder directly could then meet a different failure.

Take a tree input of {"artwork":null}. Today the loop finishes with builder.identifier still null, and the checkNotNull call after it receives null with the name "identifier". Under the new code the loop finishes in the same state and buildChecked makes that same call with the same arguments before build is reached. Now take a stream whose identifier value makes its parser throw JsonContractException. Today the message starts with "identifier failed to parse when parsing InternationalRestrictedTitle", the loop goes on, and the check after the loop sees null if no other identifier was read. With reportFieldFailure the text starts identically, because currentName is passed in as the prefix, and the same check follows.

The catch blocks must still swallow the exception once it is reported, so the reporting method only reports and returns; rethrowing there would turn a bad optional field into a failure of the whole title. The checking method declares IOException and JsonContractException, which both callers probably already declare, since checkNotNull's exact throws clause still has to be confirmed. The one difference I expect is an extra frame in a stack trace from the identifier check. GetIntlTitleRestrictionsResponse builds the Parser from an object mapper and wraps it in a ListParser, and nothing here alters that constructor.

A test should feed the same documents through both parse forms and compare outcomes: one without an identifier, one whose identifier fails to parse, and one with a valid identifier beside a broken artwork, which should still give a title with artwork absent. It should also pin the complete reported message for each form, as that text is what now comes from a single place.

@@ -187,13 +187,29 @@
                 }
                 catch (JsonContractException e)
                 {
-                    // A contract failure in one field is logged and the loop continues, leaving
-                    // that builder field null, so an optional field simply comes out absent.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
-            // identifier can sit anywhere in the object, so it is checked only after every field
-            // has been read; {"artwork":null} reaches here with identifier still null.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Logs a contract failure in one field and returns, so that the calling loop continues
+         * with the builder field left as it was; an optional field then simply comes out absent.
+         */
+        private void reportFieldFailure(final String fieldName, final JsonContractException e)
+        {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse paths. identifier can sit anywhere in the object, so this runs
+         * only after every field has been read, and covers both a missing identifier and one whose
+         * value failed and was logged.
+         */
+        private InternationalRestrictedTitle buildChecked(final InternationalRestrictedTitle.Builder builder)
+            throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
             return builder.build();
         }
@@ -274,14 +290,11 @@
                     }
                     catch (JsonContractException e)
                     {
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(currentName, e);
                     }
                 }
             }
-            // Same post-loop identifier check as the tree path, covering both a missing identifier
-            // and one whose value failed and was logged above.
-            JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
-            return builder.build();
+            return buildChecked(builder);
         }
     }
 }
